The chip adapter's selection setter only stores the red and green indices, so after marking an answer the screen shows nothing until the caller refreshes the list, usually by rebinding every chip. For a quiz row that changes two chips at most, this is awkward and easy to forget. Callers should be able to ask for the update to appear right away, with only the chips whose color can change being redrawn. Out-of-range indices such as -1 should be safe. Existing calls that pass just the two indices must behave exactly as they do today.

Today `setSelect(int select, int right_select)` assigns `selectPosition` and `rightPosition` and returns. Nothing is redrawn. The class comment says so openly: changes show only after the caller refreshes the list. In practice that means a `notifyDataSetChanged`-style call from the fragment, which rebinds every chip to recolor at most four of them. It also leaves the adapter in a state where the stored indices and the visible colors disagree until someone remembers that refresh.

I want an opt-in way for `setSelect` to push the change to the screen itself. A three-argument overload taking a `refresh` flag fits best. The existing two-argument form delegates to it with `false`, so the fragment's `adapter.setSelect(position,correntPostion)` compiles unchanged and still only stores values. I considered making the two-argument setter always notify, but that changes what current callers get. A caller that already refreshes afterwards would then rebind twice. The flag keeps the old contract intact.

The rows whose color can change are the ones marked before and the ones marked after. So before assigning, I capture `oldSelect` and `oldRight`. Then I store the new pair and, when `refresh` is true, notify those four indices. Assigning first and notifying second matters. `notifyItemChanged` leads to `convert` running again, and `convert` reads `selectPosition` and `rightPosition`, so they must already hold the new values.

The notify step needs care with the values involved. `-1` is the "nothing marked" value the fields start with, and an index can also lie past the end if the data shrank. `notifyItemChanged` should only get positions within `getItemCount()`. So a small private helper, `refreshRows(int... rows)`, skips anything below zero or at or beyond the item count. It also skips indices it has already seen in the same call. Duplicates are common, since `select == right_select` is the normal case for a correct answer and the old pair may overlap the new one. I keep the duplicate check as a plain nested loop over the small array so nothing outside the standard library is needed.

These are adapter positions, the same numbers `convert` compares against `helper.getAdapterPosition()` and, for `rightPosition` alone, `helper.getAbsoluteAdapterPosition()`. So they can go to `notifyItemChanged` without translation. I add a short comment by the field declarations to pin that down, because the refresh path now relies on it. I also mend the class comment, which states flatly that the setters never notify. That is no longer true once the overload exists.

Two examples. Start from `(-1,-1)` and call `setSelect(1, 3, true)`. The old indices are skipped as out of range, and rows 1 and 3 are notified. In `convert`, row 1 takes the red branch and row 3 the green one. With the current code the same call does not exist, and the two-argument form leaves rows 1 and 3 plain blue until a refresh. Now go from `(1,3)` to `setSelect(2, 2, true)`. Rows 1, 3 and 2 are notified, with the second 2 skipped. Row 2 hits the equal-indices branch and turns green, and rows 1 and 3 fall back to plain blue.

I leave `setPosition` alone. Its comment already says it only stores, and the change is about the red/green selection pair. The `getAdapterPosition` versus `getAbsoluteAdapterPosition` mix inside `convert` is also out of scope. Both describe the row being bound, and the refresh only decides which rows get rebound.

A test should pin several things. The two-argument call triggers no item notifications. `setSelect(1,3,true)` from the initial state notifies exactly positions 1 and 3. A repeat of the same pair notifies each row once. An index of `-1` or one equal to the item count is never passed to `notifyItemChanged`. Finally, the fields hold the new values by the time `convert` runs for a notified row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of option strings as chips and colors each one from stored positions.
  * `selectPosition` marks a row red, `rightPosition` marks a row green, and both green when they
- * are equal. The setters only store values and never notify, so changes show only after the caller
- * refreshes the list.
+ * are equal. The setters only store values by default, so changes show only after the caller
+ * refreshes the list; setSelect can instead be asked to rebind just the chips whose color changes.
  */
 package com.dorvetec.yzy.adapter;
 
@@ -26,6 +26,7 @@
     private  int selectPosition=-1;
     //第二选中，绿色
     private  int rightPosition=-1;
+    // Both are adapter positions, the same values convert compares and refreshRows notifies.
 
     public GongGuRecyclerAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -78,10 +79,44 @@
 
     /**
      * Both indices are stored together, so a single refresh afterwards shows the red and green
-     * rows consistently.
+     * rows consistently. Nothing is redrawn here; use setSelect(select, right_select, true) to
+     * refresh the affected chips right away.
      */
     public void setSelect(int select,int right_select){
+        setSelect(select,right_select,false);
+    }
+
+    /**
+     * Stores both indices and, when refresh is true, rebinds only the chips whose color can
+     * change: the previously marked rows and the newly marked ones. Indices outside the list,
+     * such as -1, are skipped.
+     */
+    public void setSelect(int select,int right_select,boolean refresh){
+        int oldSelect=selectPosition;
+        int oldRight=rightPosition;
         this.selectPosition=select;
         this.rightPosition=right_select;
+        if (refresh){
+            refreshRows(oldSelect,oldRight,select,right_select);
+        }
+    }
+
+    private void refreshRows(int... rows){
+        for (int i=0;i<rows.length;i++){
+            int row=rows[i];
+            if (row<0||row>=getItemCount()){
+                continue;
+            }
+            boolean seen=false;
+            for (int j=0;j<i;j++){
+                if (rows[j]==row){
+                    seen=true;
+                    break;
+                }
+            }
+            if (!seen){
+                notifyItemChanged(row);
+            }
+        }
     }
 }
